The captured field call can only be run again with its changed mask forced, so code placing it in its own composition can never leave the skip decision to the field. Let such callers run it with the mask as captured, while invoke behaves as today.

At present invoke is the only way to run the captured call, and it always passes this.changed | 1 to updateChangedFlags. That suits a restart, where the call is meant to run again. It suits less well a caller that holds this object and wants to emit the field as an ordinary child of its own composition: the low bit is the one the skip checks in this package read, so with it always set the field probably never gets to skip. The caller cannot opt out, because the bit is set inside invoke.

I want the choice to be an argument of a typed method, replay, taking the composer and a boolean force. invoke keeps its casts, calls replay with true and returns Unit.INSTANCE. I considered giving a meaning to invoke's int argument, but it only goes through a cast check today, and existing callers may pass any value there, so reading it would change what they get. A flag stored at construction would be wrong too, since one captured call may need both kinds of run.

With a stored mask of 4, invoke hands 5 to updateChangedFlags now and still does afterwards; replay with force false hands over 4. With a stored mask of 5, both routes hand over 5, because the unforced route keeps the stored low bit and does not clear it. I prefer that to masking the bit off: whoever captured the call with it set presumably meant it. The defaults mask goes through updateChangedFlags unmodified on both routes.

The comment on the changed field mentions only invoke, so it has to cover the unforced route as well. A test should pin the masks reaching showField for stored values 4 and 5, forced and unforced, and check that invoke still returns Unit and still rejects a second argument that is not an Integer. How showField acts on an unset low bit still has to be checked there.

@@ -38,7 +38,8 @@
     public final FieldAppearance appearance;
     public final Modifier modifier;
     /**
-     * Changed mask of the captured call; invoke sets bit 1 before using it.
+     * Changed mask of the captured call; invoke sets bit 1 before using it, replay only when
+     * forced.
      */
     public final int changed;
     /**
@@ -69,13 +70,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call against the given composer. With force the low bit of the changed
+     * mask is set, as invoke does; without it the mask is used as stored, which leaves the
+     * decision to skip to showField.
+     */
+    public final void replay(Composer composer, boolean force) {
         // ORing 1 sets the low bit, the same bit that the skip checks in this package read as
-        // skipFlag. For example, a stored mask of 4 reaches updateChangedFlags as 5.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // skipFlag. For example, a stored mask of 4 reaches updateChangedFlags as 5 when forced
+        // and as 4 otherwise.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed);
         // The defaults mask is translated separately and keeps its low bit as stored; a stored 0
         // goes in as 0.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         ComposeHelpersKt.showField(this.fraction, this.label, this.labelStyle, this.labelSize, this.placeholder, this.textStyle, this.leadingContent, this.trailingContent, this.insets, this.options, this.minHeight, this.spacing, this.appearance, this.modifier, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
